When a chat message contains several hashtag/mention tags and just one of them fails to parse, the whole message falls back to plain text. Every correctly parsed mention loses its styling and click handling. Only the broken tag should degrade; the rest of the message should keep its spans.

buildHashtagText walks the matches of HashTagHelper.tagPattern, copies the text between them unchanged, and appends the result of XmlSpanParser.fromXml for each match. All of this runs inside a single try block. If any call to fromXml throws, the outer catch clears the builder and appends the raw source. So one malformed tag throws away the spans already built for the good tags, including the clickable nickname spans this class provides. A null return from fromXml probably ends the same way, because appending a null CharSequence to a SpannableStringBuilder throws, and that exception lands in the same catch.

I want the failure handled per tag. I will add a small private static helper. It calls fromXml for a single tag and returns the parsed CharSequence. If the call throws or returns null, it returns the tag's raw text instead. The loop then appends whatever the helper gives back. I considered putting a try/catch inline in the while loop, but that nests badly inside the existing try. A helper keeps the loop readable and gives the fallback one home. I am keeping the outer catch for failures that are not about parsing a tag, such as a bad subSequence range, and I will reword its comment to say it now covers only those.

Take a message with two matches where the first is a well-formed mention and the second is malformed. Today the second fromXml call throws, the builder is cleared, and the whole message, markup and all, is shown as plain text. The first mention is neither bold nor clickable. With the change, the first mention is appended as parsed spans. The second appears as its raw matched text, and the text between and after the matches is copied as before. A message whose tags all parse gives exactly the same result as today.

Both callers pass chat content straight through and keep receiving a SpannableStringBuilder, so nothing changes for them. A test should cover one good tag followed by one bad tag. It should assert that the result keeps a ChatTextUtils span over the first tag and contains the literal text of the second. A second case should check a tag for which fromXml returns null.

@@ -66,6 +66,19 @@
         CacheManager.getInstance().emit(new UserSeat(userInfo));
     }
 
+    private static CharSequence parseTag(String tag) {
+        try {
+            CharSequence parsed = XmlSpanParser.fromXml(tag);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A tag that cannot be parsed is kept as its raw text so the other tags keep their spans.
+        return tag;
+    }
+
     public static SpannableStringBuilder buildHashtagText(String source) {
         AppLog.debug("source = " + source);
         int index = 0;
@@ -81,7 +94,7 @@
                     int start = tagMatcher.start();
                     AppLog.debug(tagMatcher.group() + " start = " + tagMatcher.start() + ", end = " + tagMatcher.end());
                     spannedString.append(source.subSequence(index, start));
-                    spannedString.append(XmlSpanParser.fromXml(tagMatcher.group()));
+                    spannedString.append(parseTag(tagMatcher.group()));
 
                     index = tagMatcher.end();
 
@@ -93,7 +106,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the partial result is dropped and the whole source is used as plain text.
+            // On any other failure the partial result is dropped and the whole source is used as plain text.
             spannedString.clear();
             spannedString.append(source);
         }
